The timetable screen only lets the user change the day by tapping the calendar. Because the calendar collapses above the list, checking tomorrow's or yesterday's lessons means expanding or scrolling the calendar and finding the date each time, which is awkward for day-by-day browsing. Users should be able to fling the day's timetable sideways to move one day forward (fling left) or back (fling right). This should also work on the "no data" text shown for days without lessons. The calendar selection should follow, and the day should load exactly as a calendar tap would.

Right now the only way the displayed day changes after the screen opens is the calendar's date listener, wired in initViews to handleDateSelected, plus the notification paths. handleDateSelected shows the loading dialog unless a pull-to-refresh is already spinning. It stores the new selectedDate, asks the presenter for the cached day through loadScheduleFromDb, and then requests the same day from the server through loadScheduleByDay. Stepping through a week this way means going back to the calendar for every single day, and the list below, which is where the user's eyes are, has no way to move on its own.

The feature I want is a horizontal fling on the list. A fling to the left moves to the next day and a fling to the right moves to the previous one. It must end in the same place a calendar tap does. That way the cache-then-network loading, the dialog handling and the notification class and student handling in loadScheduleByDay all stay identical. So the new code works out the target date, moves the calendar selection to it with ccvCalendar.setSelectedDate, and hands the date to handleDateSelected. The notification path in setupEvents already calls setSelectedDate and then loads explicitly, so setSelectedDate probably does not fire the date listener itself. Calling handleDateSelected directly should therefore not double the requests, though that is worth confirming on a device.

To detect the gesture I use the platform GestureDetector with a SimpleOnGestureListener. For the RecyclerView I attach it through a RecyclerView.SimpleOnItemTouchListener, whose onInterceptTouchEvent feeds every event to the detector and always returns false. That way the list keeps its own vertical scrolling and row taps, and the detector only observes. I considered wrapping the list in a pager, or adding previous and next buttons. A pager would mean restructuring the layout and the single shared items list that the presenter callbacks rebuild. Buttons would need new layout resources. The touch listener needs neither and keeps the single-list design intact.

The list is not always on screen. showSchedule hides recyclerView and shows noDataText for a NoStudy day and for a null result, and showNoSchedule does the same. If the gesture lived only on the list, a user who swipes onto an empty day would be stuck there. So the same detector is also installed on noDataText through setOnTouchListener. For a plain text view the detector only keeps receiving the rest of the gesture if the down event is consumed. That is why onDown returns true. For the RecyclerView this return value does not matter, because the item touch listener ignores it and returns false. initViews already uses swipeRefresh, a base class field, so the base views are bound by the time initViews runs and noDataText can be used there too.

The decision of whether a fling counts goes into a small helper that returns 1, -1 or 0. It needs the horizontal distance to be larger than the vertical one, at least SWIPE_MIN_DISTANCE_DP converted with MISACommon.convertDpToPixel, and a horizontal velocity of at least the platform's scaled minimum fling velocity from ViewConfiguration. Requiring the horizontal travel to dominate is what keeps ordinary vertical scrolling of a long lesson list from turning a day. On recent platform versions the start event passed to onFling can be null, so the helper returns 0 in that case instead of throwing.

Here is an example. Take a fling on the list that starts at x 600, y 300 and ends at x 200, y 340, with velocityX -2000, on a screen where 80 dp probably comes to 240 px. Then dx is -400 and dy is 40. The horizontal travel dominates, 400 is above 240, and the speed is well above the minimum fling velocity, so the offset is 1. With selectedDate on the 15th of a month, Calendar.add with DAY_OF_MONTH gives the 16th. The calendar moves to the 16th and handleDateSelected loads it. Today the same gesture does nothing.

A second case is an ordinary upward scroll: dx 30, dy -500. The horizontal travel does not exceed the vertical one, so the helper returns 0 and onFling returns false. The list scrolls as it does today and the selected day stays the same. Calendar.add also rolls over month and year boundaries. A fling right from the 1st of March lands on the last day of February without any special handling.

Rapid flings raise the question of responses arriving for a day the user has already left. showSchedule renders whatever data arrives and does not know which date it was for. A burst of swipes would fire many cache and network requests whose answers could land out of order. To keep that in check, showAdjacentDay ignores the gesture while loadingDialog.isShowing() is true. The dialog is shown in handleDateSelected and closed 700 ms after the presenter answers, so one swipe has to settle before the next one is taken. When a pull-to-refresh is spinning, the dialog is not shown and swipes are not blocked. That matches the existing tap behaviour. The selected date falls back to the calendar's own selection only if selectedDate is still null. In practice setupEvents sets it before the user can touch anything.

For visual feedback, the list slides in from the side the new day comes from: from the right for a later day and from the left for an earlier one. It starts a quarter of its width off and transparent, then animates back to position over SWIPE_SLIDE_DURATION. Any running animation is cancelled first, so back-to-back swipes do not stack. The new date is also passed to announceForAccessibility, formatted with MISACommon.convertDateToString, so screen reader users hear that the day changed. The calendar selection moving is only visual feedback and would not be announced otherwise.

The work is wrapped in try and catch with MISACommon.handleException, as the rest of the file does, so a failure in building the detector or in moving the date leaves the screen working as it does today. The rows of the previous day stay visible until the cached result replaces them. That is the same as a calendar tap today, because items is only cleared when showSchedule receives non-null data.

Several comments become incomplete and need to mention swipes. These are the one on selectedDate, which lists what replaces it, and the one in handleDateSelected. The ones in showSchedule and showNoSchedule, where the empty-day text takes over from the list, also need to say that it still accepts the gesture. New imports are GestureDetector, MotionEvent and ViewConfiguration from android.view. No public member changes. The test that waits for the dialog to close and for ContentScheduleByDate rows keeps working, because the opening sequence is untouched.

A test should pin down the offset helper with exact values. A leftward dominant fling gives 1, a rightward one gives -1, and a vertical scroll, a too-short move or a too-slow move gives 0. A null start event also gives 0. On the screen itself, a test should check that a swipe moves selectedDate by exactly one day, including across a month boundary. It should also check that a second swipe during loading leaves selectedDate unchanged, and that a swipe on the empty-day text of a NoStudy day still moves to the neighbouring day.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,11 +75,27 @@
     @Bind(R.id.ccvCalendar)
     public CollapsingCalendarLayout ccvCalendar;
 
-
-
-    /**
-     * The day whose schedule is requested on reload and refresh; it is replaced by calendar taps
-     * and by a parseable notification start date.
+    /**
+     * Minimum horizontal travel, in dp, before a fling on the list counts as a change of day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Duration, in ms, of the slide that shows the list arriving from the new day's side.
+     */
+    private static final long SWIPE_SLIDE_DURATION = 200;
+
+    /**
+     * Turns sideways flings on the list, or on the empty-day text shown in its place, into a move
+     * to the previous or next day; built in initViews.
+     */
+    private GestureDetector dayGestureDetector;
+
+
+
+    /**
+     * The day whose schedule is requested on reload and refresh; it is replaced by calendar taps,
+     * by sideways flings on the list and by a parseable notification start date.
      */
     public Date selectedDate;
 
@@ -202,6 +221,9 @@
         //listioner tren calendar
         ccvCalendar.setOnDateSelectedListener(item -> handleDateSelected(item));
 
+        // Flinging the list sideways moves one day back or forward without opening the calendar.
+        setupDaySwipe();
+
     }
 
     @Override
@@ -236,6 +258,7 @@
      */
     private void handleDateSelected(Date item)
     {
+        // Calendar taps and sideways flings on the list both arrive here.
         // The loading dialog is skipped while the swipe-refresh indicator is already spinning.
         if (!swipeRefresh.isRefreshing()) {
             loadingDialog.show();
@@ -246,6 +269,115 @@
         loadScheduleFromDb(item); //load du lieu cu ve
 
         loadScheduleByDay(selectedDate);
+    }
+
+    /**
+     * Lets the user move one day back or forward by flinging the list, or the empty-day text that
+     * replaces it, sideways.
+     */
+    private void setupDaySwipe() {
+        try {
+            final int minDistance = MISACommon.convertDpToPixel(SWIPE_MIN_DISTANCE_DP);
+            final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+            dayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // The empty-day text only keeps receiving the gesture if the down event is
+                    // taken; the list ignores this value.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    int offset = getSwipeDayOffset(e1, e2, velocityX, minDistance, minVelocity);
+                    if (offset == 0) {
+                        return false;
+                    }
+                    showAdjacentDay(offset);
+                    return true;
+                }
+            });
+
+            rvData.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    // The gesture is only watched here; returning false leaves vertical scrolling
+                    // and row taps to the list.
+                    dayGestureDetector.onTouchEvent(e);
+                    return false;
+                }
+            });
+
+            // NoStudy days and empty results hide the list, so the text shown instead also takes
+            // the gesture and the user is never stuck on an empty day.
+            noDataText.setOnTouchListener((v, event) -> dayGestureDetector.onTouchEvent(event));
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, " TimeTableByMonthActivity setupDaySwipe");
+        }
+    }
+
+    /**
+     * Returns 1 for a fling to the left (next day), -1 for a fling to the right (previous day) and
+     * 0 when the movement is mostly vertical, too short or too slow.
+     *
+     * @param start
+     * @param end
+     * @param velocityX
+     * @param minDistance
+     * @param minVelocity
+     * @return
+     */
+    private int getSwipeDayOffset(MotionEvent start, MotionEvent end, float velocityX, int minDistance, int minVelocity) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
+
+    /**
+     * Moves the calendar and the list to the day offset days away from the selected one and loads
+     * it exactly as a calendar tap would.
+     *
+     * @param offset
+     */
+    private void showAdjacentDay(int offset) {
+        try {
+            // While a day is still loading further flings are ignored, so quick swipes cannot race
+            // ahead of the responses for the days they pass over.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selectedDate != null ? selectedDate : ccvCalendar.getSelectedDate());
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+            Date day = calendar.getTime();
+
+            ccvCalendar.setSelectedDate(day);
+            slideList(offset);
+            rvData.announceForAccessibility(MISACommon.convertDateToString(day, "dd/MM/yyyy"));
+            handleDateSelected(day);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, " TimeTableByMonthActivity showAdjacentDay");
+        }
+    }
+
+    /**
+     * Slides the list in from the side the new day comes from: from the right for a later day and
+     * from the left for an earlier one.
+     *
+     * @param offset
+     */
+    private void slideList(int offset) {
+        float distance = rvData.getWidth() / 4f;
+        rvData.animate().cancel();
+        rvData.setAlpha(0f);
+        rvData.setTranslationX(offset > 0 ? distance : -distance);
+        rvData.animate().translationX(0f).alpha(1f).setDuration(SWIPE_SLIDE_DURATION).start();
     }
 
     /**
@@ -466,7 +598,8 @@
                     }
                 }
                 // A NoStudy day hides the whole list, including any comment rows just added; a
-                // CommentDay shows only those comments.
+                // CommentDay shows only those comments. The empty-day text shown instead still
+                // reacts to day swipes.
                 if (data.getType() == CommonEnum.TypeSchedule.NoStudy.getValue()) {
                     recyclerView.setVisibility(View.GONE);
                     noDataText.setVisibility(View.VISIBLE);
@@ -543,6 +676,7 @@
 
     @Override
     public void showNoSchedule() {
+        // The empty-day text keeps the swipe listener, so neighbouring days stay reachable.
         recyclerView.setVisibility(View.GONE);
         noDataText.setVisibility(View.VISIBLE);
     }
